The vehicle tire allocation summary can only be opened blank. A screen that already knows which company, branch or vehicle the user is looking at has no way to pass that on, so the user lands in the filter dialog and picks the same things again, or gets a report that is not narrowed to them. Let a caller open this report for a given company, with optional branches and vehicles, and have it load straight away. A later choice in the filter dialog must take over. Opening the report without a filter must behave as it does now.

The report keeps its filter in three values: companyIds, branchIds and selectedId. The first two are private and start as "0", and refresh sets selectedId to "0" every time it runs. The only thing that puts other values into them is onFilterApplied, which is the answer from FilterDialog. So a caller that creates the fragment has no way to say what the report should cover.

What the user sees follows from refresh. If Utility.hasSavedFilter() is true, it calls reloadReport with whatever the fields hold, and on a new fragment that is "0" for all three. If it is false, it shows filterDialog and waits. Neither branch can take a choice that was made before the report opened, and that is the gap I want to close.

Take a caller that wants company "12", branch "7" and vehicle "345". Today it can only create the plain fragment. Without a saved filter, refresh opens the dialog and the user has to find 12, 7 and 345 by hand. With a saved filter, the report loads with "0", "0" and "0". With the new code the caller uses withFilter("12", "7", "345"), and refresh calls reloadReport with exactly those three values, whatever hasSavedFilter() returns.

I carry the filter in the fragment's arguments and not in constructor parameters or public setters. Android recreates a fragment through its empty constructor and hands the arguments back, so a filter stored there survives recreation, while a constructor parameter would not. Making companyIds and branchIds public would also let any code change them halfway through a load. A factory in the companion object keeps the argument keys private and gives callers one typed entry point.

Calling onFilterApplied from outside is the other route the class suggests, since it already takes the same three ids. I reject it because it represents a choice made in the dialog, and because it calls requireActivity(), which throws before the fragment is attached. A caller would have to wait for the right moment in the lifecycle, whereas arguments can be set at creation and read when refresh runs.

The filter has to be applied inside refresh, because that is where selectedId is reset. If I filled the fields earlier and left refresh alone, the vehicle "345" would be overwritten with "0" before the reload, and the report would silently widen to the whole branch. So refresh first asks applyLaunchFilter whether a launch filter applies, and it resets the vehicle only when the answer is false. The same answer joins hasSavedFilter() in the condition that decides between reloading and showing the dialog. scheduleEnabled is still set to true on every path.

The dialog has to win once the user has used it. Without a guard, someone who opens the report for company "12" and then picks company "20" would be sent back to "12" by the next refresh. I therefore add a launchFilterActive flag, which starts as true and which onFilterApplied sets to false. From then on refresh follows the old rules: companyIds stays "20", selectedId goes back to "0", and the saved filter check decides between a reload and the dialog. If the user never applies another filter, each refresh uses the launch filter again, vehicle included, which is what a refresh of a narrowed report should do.

Blank ids need a defined meaning. The class already uses "0" as the value before anything is chosen, so the factory turns a blank id into "0", and the branch and vehicle parameters default to it. For example, withFilter("12", " ") stores "12", "0" and "0", and the report loads for company 12 with no branch or vehicle chosen. I leave onFilterApplied's orEmpty() handling as it is, because an empty string from the dialog is sent today and the server may depend on it. The literal "0" is now needed in several places, so it becomes the UNSET_IDS constant with the same value.

Existing callers are not affected. ReportActivity creates the fragment with VehicleTireAllocationSummary(), and that still compiles because the class keeps its empty constructor. Such a fragment does not carry the company key, so applyLaunchFilter returns false before it touches any field. refresh then sets selectedId to "0" and takes the same branch as before. The check is on the key and not merely on arguments being non-null, because other code may put its own values into the bundle.

One limit remains after recreation. The flag is an ordinary field, so a recreated fragment starts with it set to true and opens on its launch filter again, even if the user had picked something else in the dialog. Dialog choices already live in plain fields and are lost at that point today, so going back to the filter the report was opened with is a reasonable fallback. Saving the dialog's choice across recreation is a separate feature. It also still has to be checked whether FilterDialog can show preselected values; it probably opens with its own defaults, and this change does not alter that.

Two comments have to change along with the code. The one above the id fields says that refresh does not reset them, which is no longer true when a launch filter is present. The one above refresh says that it resets only the vehicle, and it has to describe both cases. The summary at the top of the file also has to name the new reason for an immediate reload.

Tests should pin down four cases. A fragment from withFilter("12", "7", "345") loads with those ids on refresh, and the dialog stays closed even when there is no saved filter. A second refresh sends the same three ids. After onFilterApplied("20", null, null), refresh no longer brings back "12", and selectedId is "0". Finally, a fragment from the plain constructor still shows the dialog without a saved filter and reloads with "0" for every id when there is one.

@@ -2,13 +2,16 @@
  * Shows the vehicle tire allocation summary report as a fragment. BaseReportFragment builds the
  * table and cards, and reportViewModel fetches the data. The company, branch and vehicle choices
  * from FilterDialog are kept in companyIds, branchIds and selectedId and sent with every
- * reloadReport. refresh reloads straight away when Utility reports a saved filter, and otherwise
- * opens the filter dialog first. Tapping a row opens TireEvents with that row under "dataItem".
+ * reloadReport. A caller can also choose them up front by creating the fragment through withFilter.
+ * refresh reloads straight away when there is such a launch filter or when Utility reports a saved
+ * filter, and otherwise opens the filter dialog first. Tapping a row opens TireEvents with that row
+ * under "dataItem".
  */
 package welratec.trakzee.reports.vehicletireallocation
 
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -22,10 +25,17 @@
 class VehicleTireAllocationSummary : BaseReportFragment<VehicleTireAllocationTireSummaryModel>(),
     FilterDialog.FilterClickIntegration {
     /**
-     * Both ids start as "0" until a filter is applied, and refresh does not reset them.
+     * Both ids start as "0" until a filter is applied. refresh does not reset them, but it sets
+     * them to the launch filter while that one is active.
      */
-    private var companyIds = "0"
-    private var branchIds = "0"
+    private var companyIds = UNSET_IDS
+    private var branchIds = UNSET_IDS
+
+    /**
+     * True until the user applies a filter in the dialog, which then replaces the launch filter.
+     */
+    private var launchFilterActive = true
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return VehicleTireAllocationTireSummaryModel.getTitleItems(requireActivity(), headers)
     }
@@ -68,6 +78,8 @@
         branchIds: String?,
         vehicleIds: String?,
     ) {
+        // From here on the dialog's choices count, so refresh must not bring the launch filter back.
+        launchFilterActive = false
         this.companyIds = companyIds.orEmpty()
         this.branchIds = branchIds.orEmpty()
         selectedId = vehicleIds.orEmpty()
@@ -89,18 +101,37 @@
     }
 
     /**
-     * Resets only the vehicle selection to "0" and keeps companyIds and branchIds. With a saved
-     * filter the report reloads with those values. Otherwise the dialog is shown, and if
+     * With an active launch filter the report reloads with all of its ids. Without one, only the
+     * vehicle selection is reset to "0", while companyIds and branchIds are kept. With a saved
+     * filter the report then reloads with those values. Otherwise the dialog is shown, and if
      * filterDialog is null nothing loads.
      */
     override fun refresh() {
-        selectedId = "0"
+        val hasLaunchFilter = applyLaunchFilter()
+        if (!hasLaunchFilter) {
+            selectedId = UNSET_IDS
+        }
         scheduleEnabled = true
-        if (Utility.hasSavedFilter()) {
+        if (hasLaunchFilter || Utility.hasSavedFilter()) {
             reloadReport()
         } else {
             filterDialog?.show()
         }
+    }
+
+    /**
+     * Copies the ids given to withFilter into the current filter values. Returns false and changes
+     * nothing if the fragment was created without them or the user has applied another filter.
+     */
+    private fun applyLaunchFilter(): Boolean {
+        val filter = arguments
+        if (!launchFilterActive || filter == null || !filter.containsKey(ARG_COMPANY_IDS)) {
+            return false
+        }
+        companyIds = filter.getString(ARG_COMPANY_IDS, UNSET_IDS)
+        branchIds = filter.getString(ARG_BRANCH_IDS, UNSET_IDS)
+        selectedId = filter.getString(ARG_VEHICLE_IDS, UNSET_IDS)
+        return true
     }
 
     override fun getTableCornerText(): String {
@@ -129,4 +160,31 @@
             fixTableLayout, titleItems, bottomTextItems, cornerText
         )
     }
+
+    companion object {
+        // The value of an id filter while nothing is chosen for it.
+        private const val UNSET_IDS = "0"
+        private const val ARG_COMPANY_IDS = "launch_company_ids"
+        private const val ARG_BRANCH_IDS = "launch_branch_ids"
+        private const val ARG_VEHICLE_IDS = "launch_vehicle_ids"
+
+        /**
+         * Creates the report with a filter already chosen, so that it loads without asking first.
+         * The ids have the same form as those passed to onFilterApplied. A blank id counts as "0".
+         */
+        fun withFilter(
+            companyIds: String,
+            branchIds: String = UNSET_IDS,
+            vehicleIds: String = UNSET_IDS,
+        ): VehicleTireAllocationSummary {
+            val filter = Bundle()
+            filter.putString(ARG_COMPANY_IDS, companyIds.ifBlank { UNSET_IDS })
+            filter.putString(ARG_BRANCH_IDS, branchIds.ifBlank { UNSET_IDS })
+            filter.putString(ARG_VEHICLE_IDS, vehicleIds.ifBlank { UNSET_IDS })
+
+            val fragment = VehicleTireAllocationSummary()
+            fragment.arguments = filter
+            return fragment
+        }
+    }
 }
